The happiness feed always lists notes newest first, and nothing lets a user read them in the order they were written. Someone looking back over a period, or following an event from start to finish, has to scroll to the bottom and read upward. Please add a way to switch the feed to oldest first from the screen's options menu. Switching should not refetch anything, and it should not disturb the dates shown. The choice should survive reloads, filter changes and a screen rotation. Newest first stays the default.

Every load that refills the list ends in sortFeedData. That method first runs each item's entry and created strings through MyUtils.convertDateFormat, writing the results back into the models. Then it sorts mlstFeedData with a comparator that parses the entry date using "yyyy-MM-dd HH:mm:ssZZZZ" and returns date2.compareTo(date1), and finally it calls adapter.notifyDataSetChanged(). The reversed arguments are the only thing that sets the direction, and no field or option feeds into them, so the order is always descending.

I can't simply make the comparator read a flag and call sortFeedData again when the user toggles it. The method's own doc comment says it rewrites the stored strings and is meant only for freshly loaded items. Running it a second time would pass already converted dates through convertDateFormat again, which would probably garble them or make them unparseable. So I am splitting the method. sortFeedData keeps the conversion loop and then calls a new private orderFeedData. orderFeedData holds the Collections.sort call and the notifyDataSetChanged. The three response callbacks still call sortFeedData unchanged, and the toggle calls orderFeedData alone. That gives a re-sort with no network request and no touch on the strings.

The direction goes into a boolean field, oldestFirst, which defaults to false so today's order stays the default. The comparator returns date1.compareTo(date2) when the flag is set and date2.compareTo(date1) otherwise. I am swapping the arguments rather than negating a result; with Date's -1/0/1 results either would work, but the swap reads more plainly. The catch branch still returns 0 for any pair that fails to parse, in both directions, so unparseable items behave as they do now.

For the control, the filter items come from the R.menu.home resource, which other screens probably share. I don't want to touch that resource for a choice that only makes sense here. So onCreateOptionsMenu adds one checkable item in code, titled "Oldest first", with its check mark taken from oldestFirst. Its id is a private constant built from Menu.FIRST plus an offset. Generated resource ids sit far above that range, so it cannot collide with the filter items. The user-facing text is a literal, like the delete dialog's "Confirm" text in this class.

onOptionsItemSelected checks for that id before the filter switch. When it matches, it flips the flag, updates the item's check mark, calls orderFeedData and returns true. It does not fall through to getFeedData, so toggling never starts a load and never bumps nLoads. The comment above the switch says only the three filter items are handled. That is no longer true, so I am rewording it to say those three are the only ones that reload.

Interplay with loads is simple. If a load is in flight when the user toggles, its successful reply still runs sortFeedData, which sorts by the current flag through orderFeedData. A reply that arrives after the toggle therefore lands in the chosen order. Filter changes and pull-to-refresh never touch oldestFirst, so the flag carries through them. Toggling on an empty list sorts nothing and redraws, and the no-data view is left as it was.

The flag also has to survive. When the user goes to the edit screen and comes back through the back stack, the same fragment instance gets a new view, so the field still holds the choice. On a rotation the fragment is rebuilt, so I am saving the flag in onSaveInstanceState under a private key. onCreateView reads it back when savedInstanceState is non-null, using the current value as the fallback. That restore runs before the first getFeedData call, so the first load after a rotation already sorts the right way.

Here is an example, assuming the converted strings parse with the comparator's pattern. Take A with an entry date of 2020-01-01 and B with 2020-03-01. Today the feed shows B, then A, whatever the user wants. With the new lines and oldestFirst false, it still shows B, then A. After one toggle it shows A, then B, with no request sent and both date strings as they were. A second toggle brings back B, then A.

Several comments need mending. The class header says the list is newest first, so it now mentions the toggle. The "newest entries first" comment disappears along with the sort's old position. The doc comment of sortFeedData now says ordering happens through orderFeedData, and orderFeedData gets its own doc comment noting that it is safe to repeat. The comparator's comment about reversed arguments now explains both directions. The closing remark that the adapter redraws after the list is "converted and sorted" becomes just "sorted", since a toggle converts nothing.

A test should pin down four things. After a load, selecting the toggle reverses the row order without a new API call. Selecting it again restores newest first. The displayed date strings are identical before and after a toggle. After an activity recreation, the menu item is still checked and a fresh load arrives oldest first. Existing tests that only check the fragment is shown from the drawer are unaffected, since the class and its constructor stay the same.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of happiness notes fetched from a remote API, newest first, with pull-to-refresh, a
- * filter menu and actions to post, edit or delete a note. onCreateView wires the RecyclerView to
+ * Shows a list of happiness notes fetched from a remote API, newest first unless the menu's order
+ * toggle asks for oldest first, with pull-to-refresh, a filter menu and actions to post, edit or
+ * delete a note. onCreateView wires the RecyclerView to
  * an adapter that shares the mlstFeedData list, so every load clears and refills that same list
  * and then notifies the adapter. The first view creation, the filter menu, pull-to-refresh and a
  * finished delete all reload through getFeedData with the current feedType, which picks one of
@@ -65,6 +66,14 @@
     // 0 = all, 1 = by unit, 2 = by company
     private int feedType = 0;
     /**
+     * When true the list shows the oldest entries first instead of the newest. The choice is kept
+     * across reloads and filter changes, and saved with the instance state.
+     */
+    private boolean oldestFirst = false;
+
+    private static final int MENU_SORT_ORDER = Menu.FIRST + 100;
+    private static final String STATE_OLDEST_FIRST = "oldestFirst";
+    /**
      * Number of loads started, so that only the latest load's replies are shown.
      */
     private int nLoads = 0;
@@ -80,6 +89,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View mainView = inflater.inflate(R.layout.fragment_happiness_feed, container, false);
+        // After a configuration change the fragment is rebuilt, so the chosen order comes back
+        // from the saved state; on return from the back stack the field still holds it.
+        if (savedInstanceState != null) {
+            oldestFirst = savedInstanceState.getBoolean(STATE_OLDEST_FIRST, oldestFirst);
+        }
         ((MainActivity) getActivity()).getSupportActionBar().setTitle(R.string.title_happiness);
         rvFeedList = mainView.findViewById(R.id.rv_feed_list);
 
@@ -195,12 +209,32 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.home, menu);
+        // The order toggle is added in code next to the filter items; its check mark follows
+        // oldestFirst, so a rebuilt menu shows the current choice.
+        MenuItem sortItem = menu.add(Menu.NONE, MENU_SORT_ORDER, Menu.NONE, "Oldest first");
+        sortItem.setCheckable(true);
+        sortItem.setChecked(oldestFirst);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OLDEST_FIRST, oldestFirst);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the three filter items are handled here; any other item goes to the superclass and
-        // triggers no reload.
+        // Switching the order only re-sorts the items already loaded; it sends no request and
+        // leaves the date strings as they are.
+        if (item.getItemId() == MENU_SORT_ORDER) {
+            oldestFirst = !oldestFirst;
+            item.setChecked(oldestFirst);
+            orderFeedData();
+            return true;
+        }
+
+        // Only the three filter items below trigger a reload; any other item goes to the
+        // superclass.
         switch (item.getItemId()) {
             case R.id.action_all:
                 feedType = 0;
@@ -355,8 +389,8 @@
 
     /**
      * Rewrites each item's entry and created date strings through MyUtils.convertDateFormat, then
-     * orders the list by entry date and redraws it. It changes the stored strings, so it is meant
-     * for freshly loaded items only.
+     * orders the list by entry date through orderFeedData and redraws it. It changes the stored
+     * strings, so it is meant for freshly loaded items only.
      */
     private void sortFeedData() {
         for (HappinessModel feedItem : mlstFeedData) {
@@ -364,7 +398,14 @@
             feedItem.setCreated(MyUtils.convertDateFormat(feedItem.getCreated()));
         }
 
-        // newest entries first
+        orderFeedData();
+    }
+
+    /**
+     * Orders the list by entry date, newest first unless oldestFirst is set, and redraws it. It
+     * leaves the date strings untouched, so it can run again on items already converted.
+     */
+    private void orderFeedData() {
         Collections.sort(mlstFeedData, new Comparator<HappinessModel>() {
             public int compare(HappinessModel o1, HappinessModel o2) {
                 // A new formatter is built for each comparison, and any entry date that fails to
@@ -373,9 +414,10 @@
                 try {
                     Date date1 = formatter.parse(o1.getEntryDate());
                     Date date2 = formatter.parse(o2.getEntryDate());
-                    // The arguments are reversed to sort descending, so an item with a later entry
-                    // date sorts before one with an earlier date.
-                    return date2.compareTo(date1);
+                    // By default the arguments are reversed to sort descending, so an item with a
+                    // later entry date sorts before one with an earlier date; oldestFirst keeps
+                    // them in order to sort ascending instead.
+                    return oldestFirst ? date1.compareTo(date2) : date2.compareTo(date1);
                 } catch (Exception e) {
                     // If either date fails to parse, the pair is treated as equal, so the sort
                     // goes on instead of throwing.
@@ -384,7 +426,7 @@
 
             }
         });
-        // The adapter redraws once, after the whole list is converted and sorted.
+        // The adapter redraws once, after the whole list is sorted.
         adapter.notifyDataSetChanged();
     }
 }
